The PTZ joystick misbehaves near its edges and straight up. Dragging outward, the rocker follows the finger, then suddenly jumps to the rim well before the finger gets there. Once clamped, its position is measured from the whole layout's center instead of the background's. A drag straight up reports no direction at all. The up sector is wider than the right one. The rocker's travel should be continuous and stay inside the background. Each of the four directions should cover an equal quarter of the circle, so that camera control feels predictable.

Today onTouchMove works out hypo, the finger's distance from the background center, and chooses between two placements. If hypo is at least mBgIv.getMeasuredWidth() / 2f - mRockerIv.getMeasuredWidth(), the rocker is pushed out to a radius scaled by scaleXY. Otherwise its center sits on the finger. These two rules use different radii. With a 200 px background and a 60 px rocker, the threshold is 100 - 60 = 40. Once the finger crosses it, the rocker center is put at colVX * scaleXY = 100 * 0.7 = 70 px along the finger's direction. So a finger at (139, 100) puts the rocker center at 139, and a finger at (140, 100) puts it 70 px right of center. That is a visible jump of about 31 px over one pixel of finger travel, and it happens every time the user drags outward.

The clamped branch has a second flaw. It starts from getMeasuredWidth() / 2f and getMeasuredHeight() / 2f, the measurements of the layout, while the inner branch and the centering in onMeasure work in background coordinates. The touch listener sits on mBgIv, so event coordinates are relative to the background. If the layout is ever larger than the background image, the clamped rocker drifts off the circle. The angle computed from that rocker position drifts as well, because calcAngle subtracts the background's center from it. The clamp also scales both axes by a factor built from widths only, which is only correct for a square background.

The direction logic has two more problems. First, calcAngle returns -90 whenever absX is exactly 0 and absY is not positive. dispatchAction has no sector containing -90, so it leaves tempIndex at -1. A finger straight above the center, such as (100, 20) in the 200 px example, ends up calling update(-1) instead of reporting up. The camera stops, or never starts, on the most obvious gesture. Second, the sectors are uneven. Up is (225, 325] and right is (325, 360] plus [0, 45], so up covers 100° and right only 80°. A drag at 320° counts as up even though it sits nearer the right axis. The boundary 325 looks like a slip for 315, since every other boundary is 45° off an axis.

I want to rework the geometry around one center and one radius. The center is the background's own, bgWidth / 2f and bgHeight / 2f, the same values that onMeasure and the touch-up handling use to recenter. The finger's offset from that center gives hypo directly. The largest distance the rocker center may travel is half of the smaller of bgWidth - rockerWidth and bgHeight - rockerHeight, floored at zero. That keeps the rocker's edge inside the background in both axes, even for a non-square image.

Inside that radius the rocker offset equals the finger offset. Beyond it, the offset is scaled by maxRadius / hypo, so the rocker stays on the same ray and stops at the boundary. This makes the motion continuous. In the 200/60 example, a finger at (139, 100) puts the rocker center at 139, a finger at (170, 100) puts it at 170, and a finger at (250, 100) stops it at 170, 70 px right, the same spot the old clamp reached. The scaling only runs when hypo > maxRadius, and maxRadius is never negative, so hypo is positive there and the division is safe. If the rocker is as large as the background, maxRadius is 0 and the rocker simply stays centered.

I considered keeping the two-branch shape and only aligning the threshold with scaleXY. That would still leave the layout-versus-background center mix, the width-only scale for the Y axis, and the NaN cosX and sinY at the exact center. Computing one offset and scaling it avoids trigonometry altogether. It never divides by a zero hypo and needs fewer lines.

Unmeasured views deserve an explicit guard. The current code places the rocker even when every measured size is zero, which can produce NaN translations. The only thing that avoids a bad update is the existing check on the rocker width. I want onTouchMove to return before doing anything if any of the four measured sizes is not positive. The rocker is made visible only after onMeasure's posted centering anyway, so leaving it alone in that state costs nothing. The comment above the dead-zone check mentions touches before measuring, so it has to be reworded.

The dead zone itself stays as it is. A touch with hypo below rockerWidth / 2, which is integer division exactly as today, returns after placing the rocker without calling update, so the last direction keeps being reported. That hold behaviour may well be deliberate for the camera, and changing it is not part of this task.

For the angle, I want calcAngle to take the finger offset rather than rocker coordinates. The clamped rocker offset lies on the same ray, so the direction is identical. Passing offsets also removes the second, integer-division center calcAngle computes today with mBgIv.getMeasuredWidth() / 2. For an odd background width that center sits half a pixel away from the float center used for placement. The method is private, and onTouchMove is its only caller, so changing its parameters affects nothing outside the class. Its comment about receiving the rocker center and using integer halves becomes false and has to change.

Within calcAngle I only need to fix the axis case. When absX is 0 and absY is not positive, rad becomes 3π/2, so straight up gives 270 instead of -90. The quadrant branches already return values in [0, 360): the fourth quadrant gives 2π minus a positive atan, and the positive and negative X axes give 0 and π. So every angle that reaches dispatchAction now falls in a sector. The offset (0, 0) would also map to 270, but the dead zone stops it before calcAngle is called. The comment describing -90 needs updating too.

dispatchAction keeps its chain of if statements and its index order. I move the up/right boundary from 325 to 315, so up is (225, 315] and right is (315, 360] or [0, 45], each 90° centered on its axis. Down and left are already (45, 135] and (135, 225] and stay unchanged. The comment listing the ranges, and the note that anything else leaves -1, need rewording to match.

To keep recentering in one place, I want a small private centerRocker method. onMeasure's posted runnable and the ACTION_UP/ACTION_CANCEL branch of onTouch both call it in place of their duplicated pairs of setTranslationX and setTranslationY calls. The formula is unchanged, so the visible behaviour of both paths stays the same. The class header says the rocker is clamped inside the background circle and that its center becomes the angle, so I am rewording it as well.

What callers notice: LiveActivity implements SensorActionListener and receives codes through onActionChange. It now gets 0 for a drag straight up where it got nothing before. Drags between 315° and 325° report 3 instead of 0. The codes themselves and mAction are untouched, so nothing the camera side depends on changes meaning.

A test should pin these down with a 200 px background and a 60 px rocker. A finger at (139, 100) and one at (141, 100) should give rocker translations that differ by about 2 px, not 31. A finger at (250, 100) should leave translationX at 140. A finger at (100, 20) should deliver action 0. A finger at a 320° direction outside the dead zone should deliver 3. A finger within 30 px of the center right after one of those should deliver nothing new, and a touch-up should deliver 15 and leave translation at 70.

@@ -3,8 +3,9 @@
  * turns touches on the background into one of four direction actions. Each touch goes through
  * onTouch, where an external listener may consume it first. Otherwise up or cancel recenters the
  * rocker and reports no action, and any other event passes the finger position to onTouchMove.
- * onTouchMove places the rocker, clamped inside the background circle, then turns its center into
- * an angle that dispatchAction maps to a direction index. update reports an action code to the
+ * onTouchMove places the rocker, following the finger but clamped so its edge stays inside the
+ * background, then turns the finger's offset from the background center into an angle that
+ * dispatchAction maps to one of four equal 90° sectors. update reports an action code to the
  * SensorActionListener only when that index changes.
  */
 package com.evtenor.smt.nvr.widget;
@@ -84,8 +85,7 @@
             @Override
             public void run() {
                 // 初始化的时候让摇杆居中
-                mRockerIv.setTranslationX(mBgIv.getMeasuredWidth() / 2f - mRockerIv.getMeasuredWidth() / 2f);
-                mRockerIv.setTranslationY(mBgIv.getMeasuredHeight() / 2f - mRockerIv.getMeasuredHeight() / 2f);
+                centerRocker();
                 // Visibility is posted once more, so the rocker shows only after it has been moved
                 // to the center.
                 mRockerIv.post(new Runnable() {
@@ -111,8 +111,7 @@
         // up/cancel 都用初始值覆盖
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // 让摇杆回到中心
-            mRockerIv.setTranslationX(mBgIv.getMeasuredWidth() / 2f - mRockerIv.getMeasuredWidth() / 2f);
-            mRockerIv.setTranslationY(mBgIv.getMeasuredHeight() / 2f - mRockerIv.getMeasuredHeight() / 2f);
+            centerRocker();
             // Resets the index to -1, which reports action 15 if a direction was active.
             update(-1);
         }
@@ -120,56 +119,59 @@
         return true;
     }
 
+    // P 让摇杆回到背景中心
+    private void centerRocker() {
+        mRockerIv.setTranslationX(mBgIv.getMeasuredWidth() / 2f - mRockerIv.getMeasuredWidth() / 2f);
+        mRockerIv.setTranslationY(mBgIv.getMeasuredHeight() / 2f - mRockerIv.getMeasuredHeight() / 2f);
+    }
+
     // P 合法的方向更新摇杆
     private void onTouchMove(float targetX, float targetY) {
-
+        int bgWidth = mBgIv.getMeasuredWidth();
+        int bgHeight = mBgIv.getMeasuredHeight();
+        int rockerWidth = mRockerIv.getMeasuredWidth();
+        int rockerHeight = mRockerIv.getMeasuredHeight();
+
+        // 尚未测量完成时无法定位, 保持原状
+        if (bgWidth <= 0 || bgHeight <= 0 || rockerWidth <= 0 || rockerHeight <= 0)
+            return;
+
+        // 背景中心, 触摸坐标与摇杆位移都以背景为参照
+        float centerX = bgWidth / 2f;
+        float centerY = bgHeight / 2f;
+        // 手指相对中心的偏移
+        float offsetX = targetX - centerX;
+        float offsetY = targetY - centerY;
         // 获取斜边
-        float hypo = (float) Math.sqrt(Math.pow(targetX - mBgIv.getMeasuredWidth() / 2f, 2) + Math.pow(targetY - mBgIv.getMeasuredHeight() / 2f, 2));
-        // 获取x/y轴夹角的余弦&正弦
-        float cosX = (targetX - mBgIv.getMeasuredWidth() / 2f) / hypo;
-        // hypo is the finger's distance from the background center, and cosX and sinY give the
-        // unit direction toward it; at the exact center hypo is 0 and both become NaN.
-        float sinY = (targetY - mBgIv.getMeasuredHeight() / 2f) / hypo;
-        // 获取可用范围与区域的比例
-        float scaleXY = (mBgIv.getMeasuredWidth() / 2f - mRockerIv.getMeasuredWidth() / 2f) / (mBgIv.getMeasuredWidth() / 2f);
-        // colVX = cos α * R
-        float colVX = mBgIv.getMeasuredWidth() / 2f * cosX;
-        // rowVY = sin α * R
-        float rowVY = mBgIv.getMeasuredHeight() / 2f * sinY;
-
-        // 使用矫正后的差值
-        float rockerX, rockerY;
-
-        // 如果在超出，那么获取边界X，Y
-        if (hypo >= mBgIv.getMeasuredWidth() / 2f - mRockerIv.getMeasuredWidth()) {
-            // Clamped case with a 200 px background and a 60 px rocker: scaleXY is 70 / 100 = 0.7
-            // and the branch starts at hypo 40. A touch straight right then puts the rocker center
-            // 70 px right of the middle, so the rocker's edge sits on the background's edge. The
-            // center used here comes from this layout's size, not the background's.
-            rockerX = getMeasuredWidth() / 2f + colVX * scaleXY - mRockerIv.getMeasuredWidth() / 2f;
-            rockerY = getMeasuredHeight() / 2f + rowVY * scaleXY - mRockerIv.getMeasuredHeight() / 2f;
-        }
-        // 否则可以放心用
-        else {
-            // Inside that radius the rocker centers on the finger.
-            rockerX = targetX - mRockerIv.getMeasuredWidth() / 2f;
-            rockerY = targetY - mRockerIv.getMeasuredHeight() / 2f;
+        float hypo = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+
+        // 摇杆中心可移动的最大半径, 保证摇杆边缘不超出背景
+        // With a 200 px background and a 60 px rocker this is 70.
+        float maxRadius = Math.max(0f, Math.min(bgWidth - rockerWidth, bgHeight - rockerHeight) / 2f);
+
+        // 摇杆中心的偏移: 范围内跟随手指, 超出时沿同一方向停在边界上, 移动连续无跳变
+        float rockerOffsetX = offsetX;
+        float rockerOffsetY = offsetY;
+        if (hypo > maxRadius) {
+            // hypo > maxRadius >= 0, so hypo is positive here
+            float scale = maxRadius / hypo;
+            rockerOffsetX = offsetX * scale;
+            rockerOffsetY = offsetY * scale;
         }
 
         // 然后设置摇杆
-        mRockerIv.setTranslationX(rockerX);
+        mRockerIv.setTranslationX(centerX + rockerOffsetX - rockerWidth / 2f);
         // The rocker is placed before the dead-zone check below. A touch closer than half the
-        // rocker width (30 px for a 60 px rocker), or one before measuring, returns without
-        // calling update, so the previous direction stays reported.
-        mRockerIv.setTranslationY(rockerY);
+        // rocker width (30 px for a 60 px rocker) returns without calling update, so the previous
+        // direction stays reported.
+        mRockerIv.setTranslationY(centerY + rockerOffsetY - rockerHeight / 2f);
 
         // 如果向量小于最小触发范围, 那么无事发生
-        if (mRockerIv.getMeasuredWidth() <= 0 || hypo < mRockerIv.getMeasuredWidth() / 2)
+        if (hypo < rockerWidth / 2)
             return;
 
-        // 否则，获取角度
-        float angleXY = calcAngle(mRockerIv.getMeasuredWidth() / 2f + rockerX,
-                mRockerIv.getMeasuredHeight() / 2f + rockerY);
+        // 否则，获取角度; 手指偏移与限制后的摇杆在同一方向上
+        float angleXY = calcAngle(offsetX, offsetY);
 
         // 根据角度判别角标
         dispatchAction(angleXY);
@@ -179,11 +181,12 @@
     private void dispatchAction(float angle) {
         // 获取对应的角标 > 上，右，下，左
         int tempIndex = -1;
-        // Angles use screen coordinates where y grows downward, so 270 lies above the center. Up
-        // is (225, 325], right is (325, 360] or [0, 45], down is (45, 135] and left is (135, 225];
-        // anything else leaves -1.
-        if (angle > 225 && angle <= 325) tempIndex = 0;
-        else if ((angle > 325 && angle <= 360) || (angle >= 0 && angle <= 45)) tempIndex = 1;
+        // Angles use screen coordinates where y grows downward, so 270 lies above the center. Each
+        // direction gets an equal 90° sector centred on its axis: up is (225, 315], right is
+        // (315, 360] or [0, 45], down is (45, 135] and left is (135, 225]. calcAngle stays within
+        // [0, 360), so -1 is left only for an angle outside that range.
+        if (angle > 225 && angle <= 315) tempIndex = 0;
+        else if ((angle > 315 && angle <= 360) || (angle >= 0 && angle <= 45)) tempIndex = 1;
         else if (angle > 45 && angle <= 135) tempIndex = 2;
         else if (angle > 135 && angle <= 225) tempIndex = 3;
         // 更新动作
@@ -200,14 +203,11 @@
     }
 
 
-    // S 求X轴正半轴逆时针的0°~360°范围内 x/y坐标的角度
+    // S 求X轴正半轴逆时针的0°~360°范围内 x/y偏移的角度
     // 先求出弧度，再转为角度
-    private float calcAngle(float targetX, float targetY) {
-        // 获取相对于中心的X，Y坐标
-        float absX = targetX - mBgIv.getMeasuredWidth() / 2;
-        // The caller passes the rocker center, so the angle follows the clamped rocker rather than
-        // the raw finger; these halves use integer division.
-        float absY = targetY - mBgIv.getMeasuredHeight() / 2;
+    // absX/absY are offsets from the background center, taken from the same float center that
+    // places the rocker, so an odd background size no longer shifts the angle by half a pixel.
+    private float calcAngle(float absX, float absY) {
 
         // 先求出弧度
         double rad;
@@ -237,11 +237,12 @@
         }
         // 此时在Y轴上或者圆心上
         else {
-            // With absX 0, a point below the center gives 90 and any other point gives -90.
+            // With absX 0, a point below the center gives 90 and a point above it gives 270, so
+            // straight up falls in the up sector instead of outside every range.
             if (absY > 0)
                 rad = Math.PI / 2;
             else
-                rad = -Math.PI / 2;
+                rad = 3 * Math.PI / 2;
         }
         // 然后弧度转角度
         // rad * 180 / PI
